The Create New script action only recognises the creation type when it is spelled exactly as one of the four choices, case and spacing included. A script value such as "jar file" or "Folder " built from a variable is rejected. The rejection message is just "Unknown .", which names neither the bad value nor the accepted ones. The action should accept the four type names regardless of letter case and surrounding whitespace. When a type really is unknown, the failure should quote the value it received and list the valid choices, so script authors can fix their scripts quickly.

Right now the run method reads "Type to Create" through getParameterValue and compares the result with String.equals against "File", "Folder", "Zip File" and "Jar File" in turn. Anything else falls through to a ScriptResult whose message is the literal "Unknown .". That text looks like a sentence whose subject was never filled in. It tells the script author nothing about what arrived or what would have worked.

The strictness matters because these values often do not come from the parameter's choice list. getParameterValue resolves the value together with the script variables, so a type can be assembled from a variable or typed by hand. A stray trailing space or lower-case "folder" then fails, even though the intent is unambiguous. The four names differ from each other in more than case, so ignoring case and surrounding whitespace cannot make two choices collide.

I want the four names to live in one place. Today they are written out once in initParameters as the choice array and again as string literals in the comparison chain, and the error message will need them a third time. I will introduce a private static array of the creation types in the same order as today's choices. initParameters passes a clone of it, so the parameter object cannot alter the shared table. A small helper, findCreationType, trims the incoming name and compares it with equalsIgnoreCase against each entry. It returns the canonical spelling from the table, or null when nothing matches. A second helper joins the table with ", " for the message.

I return the canonical name rather than adding equalsIgnoreCase to each branch. That keeps the existing chain of equals checks unchanged. It also means the later messages, "The create X action was not enabled." and "The create X action failed.", always show the proper name. For inputs that were already exact, such as "Jar File", nothing changes at all: the helper gives back "Jar File", the Jar branch picks newJarFileAction, and the messages read as before.

The run method keeps the raw value in its own variable so the unknown-type message can quote exactly what was passed. The check for a null match comes first. After that the chain tests File, Folder and Zip File, and the last else takes the jar action. The old trailing else that returned "Unknown ." is no longer reachable once null has been handled, so it goes away. The compiler still sees newFileAction definitely assigned or the method returned on every path.

Null needs care. Today a null "Type to Create" reaches creationType.equals and throws a NullPointerException. The catch block turns that into "Unexpected error trying to Create New: java.lang.NullPointerException". With the new helper, the first thing touched is typeName.trim(), which throws the same exception, so that path and its message stay as they are. I will not special-case null into the unknown-type message, because nothing asks for that difference. The comment on the catch block currently says the null value reaches equals, so I reword it to speak only of a null parameter value. The comment in initParameters about the choices matching the run method's comparisons also needs rewording to describe the shared table and the lenient matching.

Two examples. With "Type to Create" set to "jar file" and "New Name" set to "lib", the present code returns failure with "Unknown .". The new code resolves "Jar File", checks newJarFileAction.isEnabled(), and calls doAction(true, "lib"). With the type set to "Archive", the present code again gives "Unknown .". The new code gives: Unknown type to create: "Archive". Expected one of: File, Folder, Jar File, Zip File.

Callers should be unaffected. FileBrowseDialog only constructs the action, and the existing test calls run with a dialog, a parameter list and empty variables. Every type value that worked before still maps to the same action and produces the same messages. The parameter keeps its name, its default of "Folder" and its four choices in the same order, so saved scripts read the same way. The ordering of parameter resolution also stays: newName is still fetched before the type is judged.

A test should pin down several cases. Mixed-case and padded inputs such as " zip FILE " should reach newZipFileAction. An exact name should still work as before. An unrecognised type should produce the new message, including the quoted value and the full list. A disabled action found through a lower-case name should report the canonical spelling in its "was not enabled" message. It would also be worth keeping a case where the type parameter is absent, to confirm it still ends in the unexpected-error result.

@@ -17,6 +17,11 @@
  */
 public class SACreateNew extends ScriptAction
 {
+  /**
+   * The kinds of item this action can create, in the order offered by the "Type to Create" parameter.
+   */
+  private static final String[] CREATION_TYPES = {"File", "Folder", "Jar File", "Zip File"};
+
   public SACreateNew()
   {
     initParameters();
@@ -24,15 +29,45 @@
 
   public void initParameters()
   {
-    // Defaults to "Folder"; the four choices are exactly the strings the run method compares
-    // against.
-    parameters.add(new ScriptActionParameter("Type to Create", "Folder", new String[] {"File", "Folder", "Jar File", "Zip File"}));
+    // Defaults to "Folder"; the choices come from CREATION_TYPES, which the run method also matches
+    // against, ignoring case and surrounding whitespace.
+    parameters.add(new ScriptActionParameter("Type to Create", "Folder", (String[])CREATION_TYPES.clone()));
     parameters.add(new ScriptActionParameter("New Name", ""));
   }
 
   public String getName()
   {
     return("Create New");
+  }
+
+  /**
+   * Finds the creation type matching the given name, ignoring case and surrounding whitespace.
+   * Returns the name as it appears in CREATION_TYPES, or null if nothing matches.
+   */
+  private static String findCreationType(String typeName)
+  {
+    String trimmedName = typeName.trim();
+    for (int i = 0; i < CREATION_TYPES.length; i++)
+    {
+      if (CREATION_TYPES[i].equalsIgnoreCase(trimmedName))
+        return(CREATION_TYPES[i]);
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the creation types as a comma separated list for use in messages.
+   */
+  private static String listCreationTypes()
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < CREATION_TYPES.length; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append(CREATION_TYPES[i]);
+    }
+    return(list.toString());
   }
 
   public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result)
@@ -44,21 +79,23 @@
         FileBrowseDialog dialog = (FileBrowseDialog)scriptObject;
 
         // Both values are resolved through getParameterValue together with the script variables.
-        String creationType = getParameterValue(parameters, "Type to Create", scriptVariables);
+        String requestedType = getParameterValue(parameters, "Type to Create", scriptVariables);
         String newName = getParameterValue(parameters, "New Name", scriptVariables);
+        // Matching ignores case and surrounding whitespace; from here on the canonical name is used.
+        String creationType = findCreationType(requestedType);
         FileBrowseDialog.FileBrowseAction newFileAction;
-        // Matching is exact and case-sensitive; a type outside the four names fails before any
-        // action runs.
-        if (creationType.equals("File"))
+        // A type outside the four names fails before any action runs, naming the value and the
+        // accepted choices.
+        if (creationType == null)
+          return (new ScriptResult(false, new StringBuffer().append("Unknown type to create: \"").append(requestedType).append("\". Expected one of: ").append(listCreationTypes()).append(".").toString(), scriptObject));
+        else if (creationType.equals("File"))
           newFileAction = dialog.newFileAction;
         else if (creationType.equals("Folder"))
           newFileAction = dialog.newFolderAction;
         else if (creationType.equals("Zip File"))
           newFileAction = dialog.newZipFileAction;
-        else if (creationType.equals("Jar File"))
+        else
           newFileAction = dialog.newJarFileAction;
-        else
-          return (new ScriptResult(false, "Unknown .", scriptObject));
         // A disabled action is reported as a failure and is never invoked.
         if (!newFileAction.isEnabled())
           return(new ScriptResult(false, new StringBuffer().append("The create ").append(creationType).append(" action was not enabled.").toString(), scriptObject));
@@ -78,7 +115,7 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as a null parameter value reaching equals, becomes a failed result.
+      // Any exception, such as one caused by a null parameter value, becomes a failed result.
       return(new ScriptResult(false, new StringBuffer().append("Unexpected error trying to Create New: ").append(e.toString()).toString(), scriptObject));
     }
   }
